The file listing sorted by type 0 is ordered newest first, but any two files with the same modification time compare as equal. Their relative order then depends on whatever order the directory listing returned them in, which the platform does not guarantee. Files whose time cannot be read all report 0 and fall into one large unordered tie. The listing should be fully deterministic: newest first, then by name regardless of letter case, and never reporting two different files as equal. The View and Message orderings must stay exactly as they are.

Today the type 0 branch of `compare` reads `lastModified()` from both files, boxes each value into a `Long`, and runs three checks before it gets to `compareTo`. The first check is reference equality. The second and third are null checks. When `compareTo` is reached, it compares second to first, so the newer file sorts ahead. That part is right. The weakness is what happens at a tie. Two files with the same timestamp give 0 by one path or another, and the comparator has nothing more to say about them.

A tie is not rare in a directory of generated images. Files written in one batch, copied together, or restored from an archive often share a modification time. A file that has vanished, or whose time cannot be read, reports 0 from `lastModified()`, so every such file ties with every other. `FileListViewModel` builds `new SortComparator(0)` to order its listings. If it sorts with a stable sort, as the standard list sorts are, tied files keep the order the directory listing produced. That order is unspecified and can change between runs or after a file is touched, so the list on screen can reshuffle for no visible reason.

The boxing makes this branch harder to reason about than it needs to be. The `==` on two `Long` objects only holds when boxing hands back the same cached instance, which is the case for 0 but not for a real timestamp. The null branches can never run, because boxing a primitive `long` never yields null. None of that changes the outcome, but it is noise I do not want to build a tie-break on top of.

I plan to move the whole file ordering into one method, `compareFiles(File, File)`, next to `compareViews`, and make case 0 a single call to it, the same way cases 1 and 3 delegate to `compareViews`. Inside, I read both timestamps as primitive `long`s and compare them with `Long.compare(secondModified, firstModified)`. The arguments stay swapped, so newest first is preserved. Only when that result is 0 do the tie-breaks run.

The first tie-break is the file name under `String.CASE_INSENSITIVE_ORDER`, because that is how a person expects a list of names to read. "apple.png" should come before "Banana.png" even though 'B' sorts before 'a' in plain char order. Names that differ only in case, such as "A.png" and "a.png", can both exist on a case-sensitive file system. The second tie-break settles those with plain `String.compareTo` on the names. The last step compares `getPath()`. That covers two files with the same name in different directories, in case a listing ever mixes folders. After these three steps the result is 0 only when the paths are equal, which is also when `File.equals` holds. The comparator becomes a total order over distinct files and consistent with equals, so it would also behave correctly in a sorted set.

I considered using `File.compareTo` directly as the tie-break, since it is already there. It compares whole paths in a case-sensitive way. Within one directory, every uppercase name would then land before every lowercase one, which is not a natural reading order, so I use it only in its path form and only as the last resort. I also considered leaving the boxed branch in place and adding the tie-break after it. That would keep the unreachable null checks and the misleading reference comparison, and the new logic is clearer on primitives.

Two examples show the difference. First, take two files at 2000 and 1000. Under the present lines, the boxed values differ and neither is null, so `1000.compareTo(2000)` is negative and the file at 2000 sorts first. Under the new lines, `Long.compare(1000, 2000)` is negative for the same reason, so nothing changes when the times differ. Second, take "b.png" and "a.png", both at 1700000000000. Today the two boxed values are distinct objects, so `==` fails and `compareTo` returns 0. The pair stays in listing order, whatever that happens to be. With the change, the time compare gives 0, the case-insensitive name compare puts "a.png" first, and the result is positive for the pair as given. Two missing files both report 0. Today that value is cached, so the `==` branch answers 0. Under the new code they too are ordered by name.

The Message branch is left alone. A message queue keeps insertion order for messages due at the same moment, and a stable sort with 0 on ties preserves that. Inventing a secondary key for messages would be wrong. The View branches are untouched as well. The header comment currently says the File and Message branches both box their timestamps and check reference equality. After the change only the Message branch does that, so I correct the comment and note that files break ties by name and path. The class Javadoc gets a matching note on type 0. The old explanatory comment about reversing the order moves into the new method, reworded for `Long.compare`.

A test should pin down several things. Distinct timestamps must still put the newer file first. Equal timestamps must order by name ignoring case. Names that differ only in case must order by exact name. The same name in two directories must order by path. The result must be 0 only for files with the same path. The comparison must be antisymmetric, so swapping the arguments flips the sign. Finally, types 1, 2 and 3 must still give the same results as before for Views and Messages.

@@ -1,7 +1,8 @@
 /*
  * Compares values by a rule chosen with an int at construction; FileListViewModel uses type 0 to
- * order directory listings. The File and Message branches box their timestamps as Long and check
- * reference equality before they call compareTo. View comparisons are handled by compareViews.
+ * order directory listings, newest first with ties broken by name and then by path. The Message
+ * branch boxes its timestamps as Long and checks reference equality before it calls compareTo.
+ * View comparisons are handled by compareViews and File comparisons by compareFiles.
  */
 package app.imagegen;
 
@@ -16,8 +17,9 @@
 import java.util.Comparator;
 
 /**
- * Orders values by the type given at construction: 0 compares File, 1 and 3 compare View, and any
- * other value compares Message (type 2, RecyclerView's prefetch tasks, is in SortComparatorLibraryKinds).
+ * Orders values by the type given at construction: 0 compares File (a total order, see
+ * compareFiles), 1 and 3 compare View, and any other value compares Message (type 2,
+ * RecyclerView's prefetch tasks, is in SortComparatorLibraryKinds).
  */
 public final class SortComparator implements Comparator {
     public final int type;
@@ -32,25 +34,8 @@
         int result = 1;
         switch (type) {
             case 0:
-                {
-                    // Files, newest first
-                    Long secondModified = ((File) second).lastModified();
-                    Long firstModified = ((File) first).lastModified();
-                    // == compares Long references, so equal timestamps take this branch only when
-                    // boxing returns the same cached object (-128 to 127). Other equal values
-                    // reach compareTo, which also gives 0.
-                    if (secondModified == firstModified) {
-                        result = 0;
-                    } else if (secondModified == null) {
-                        result = -1;
-                    } else if (firstModified != null) {
-                        // Comparing second to first reverses the natural order: first at 2000 and
-                        // second at 1000 gives 1000.compareTo(2000) < 0, so the newer file sorts
-                        // first.
-                        result = secondModified.compareTo(firstModified);
-                    }
-                    return result;
-                }
+                // Files, newest first, then by name and path
+                return compareFiles((File) first, (File) second);
             case 1:
                 return compareViews((View) first, (View) second);
             case 3:
@@ -74,6 +59,36 @@
         }
     }
 
+    /**
+     * Orders files newest first. Files with the same modification time, including files whose time
+     * cannot be read and so report 0, fall back to their names ignoring case, then to the exact
+     * name and finally to the full path, so two distinct files never compare as equal.
+     */
+    public final int compareFiles(File first, File second) {
+        long firstModified = first.lastModified();
+        long secondModified = second.lastModified();
+        // Comparing second to first reverses the natural order: first at 2000 and second at 1000
+        // gives Long.compare(1000, 2000) < 0, so the newer file sorts first.
+        int result = Long.compare(secondModified, firstModified);
+        if (result != 0) {
+            return result;
+        }
+        // Same timestamp: "apple.png" comes before "Banana.png" whatever the case of the letters.
+        String firstName = first.getName();
+        String secondName = second.getName();
+        result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case: "A.png" comes before "a.png".
+        result = firstName.compareTo(secondName);
+        if (result != 0) {
+            return result;
+        }
+        // Same name in different directories; 0 only for the same path.
+        return first.getPath().compareTo(second.getPath());
+    }
+
     public final int compareViews(View first, View second) {
         switch (type) {
             case 1:
